Failed token requests are reported unreliably. If a failed response has no message, analytics gets an empty string, and the Throwable handed to onError ends in the word "null". A blank message reaches onError as it is. If the repository throws, analytics gets no event at all, so without an onError the failure disappears.

Every failure should fire initError with a usable reason. For failed responses, analytics and onError should get the same reason, with the existing fallback text used when the message is missing or blank. Failures with a real message, and what onError gets for thrown exceptions, should stay unchanged for callers.

Each of the three failure branches in generateNewToken derives its texts separately. The analytics call uses orEmpty(), the message for onError uses the elvis operator with a fallback, and the Throwable interpolates the nullable value directly. These are three different treatments of one missing message, so the reports disagree exactly when there is little else to go on. The branch for thrown exceptions calls only onError, and the header comment even states that no analytics event is sent there.

An ApiError whose body.message is null shows the problem. Today initError receives "", onError receives "Failed to Get Token", and the Throwable reads "Failed to Get Token: null". An empty string tells nobody why the initialisation failed, and "null" in an exception text looks like a defect of its own. After the change, initError, the onError message and the Throwable all carry "Failed to Get Token".

A blank message slips through as well, because the elvis operator only reacts to null. With a body.message of "", onError currently gets "" and the Throwable reads "Failed to Get Token: " with nothing after the colon. An app that displays this message shows an empty error. I treat blank the same as missing, since neither tells the reader anything, so this input also ends in the plain fallback.

The cause is the repeated handling, so I want the decision made once. A small private function can take the response's message, the fallback and onError, work out whether there is a usable detail, and then report to both receivers. Adding another elvis operator at every analytics call would cure the empty string, but it would leave the Throwable text and the blank case to be solved three more times. It would also let the branches drift apart again.

The existing texts have to survive for failures that do have a message. A NetworkError with the message "timeout" gives "timeout" to analytics and to onError today, and a Throwable reading "Failed to Get Token: timeout". All three values remain the same. The UnknownError branch uses the prefix "token error" for its Throwable instead, so the prefix is a parameter whose default covers the other two branches. I see no reason to unify the prefixes, because a caller may already log or compare those texts.

UnknownError needs some care, because its analytics call reads localizedMessage while onError prefers message. For most exceptions the two are equal, since Throwable.getLocalizedMessage() returns the message unless a subclass overrides it. Where they differ, analytics and onError currently describe one failure in two ways. I keep the order that onError already uses, message first and then localizedMessage, so the analytics value is the one that moves. When error is null, both receivers get "Failed to Get Token: Unknown Error", and the Throwable carries that text instead of "token error: null".

The exception branch stays separate from the shared function. A thrown exception already reaches onError as the original Throwable with the fixed text "Failed to Get Token", and wrapping it in a new Throwable would lose its type and stack trace. What it lacks is the analytics event. I send the exception's own message there, or "Failed to Get Token" if that message is null or blank. For an IllegalStateException("no session"), analytics goes from no event to "no session", while onError sees the same as before. The text for onError is therefore less specific than the one for analytics, but changing it would alter what callers get for no good reason.

This matters most when onError is null. The KDoc says that thrown exceptions are not reported at all in that case, which means a failed initialisation leaves no trace. With the event in place, analytics hears of every failure whether or not a callback was passed. Both the header comment and the KDoc describe the old behaviour, so they have to be corrected together with the code. The same goes for the comments in the branches that mention the "null" texts.

One side effect deserves a check. runCatching also catches CancellationException, so a request that is cancelled while it runs already arrives at onError as an error, and it will now produce an analytics event too. Whether that ever happens depends on whether anything cancels coroutineScope, which still has to be checked. I leave the cancellation handling alone, because changing it would also change when onError is called, and that is a separate decision.

A test should use a fake TokenRepository and a recording analytics helper, and cover each failure type with a real message, a null message and a blank one. For responses it should assert that initError and onError get the same reason and that no text ends in "null". For a throwing repository it should assert exactly one initError, and that onError receives the same exception instance. The throwing case should also run with onError set to null, since that is where the failure is lost today.

@@ -1,8 +1,9 @@
 /*
  * Requests a new token on a launched coroutine and stores it in Cache.token on success, firing
- * initSuccess. API, network and unknown failures fire initError and reach the optional onError
- * with the response's message or a fixed fallback. An exception thrown by the repository is passed
- * to onError as it is, with no analytics event.
+ * initSuccess. Every failure fires initError and reaches the optional onError. For API, network
+ * and unknown failures both get the response's message, or a fixed fallback if that is missing or
+ * blank. An exception thrown by the repository is passed to onError as it is, and analytics gets
+ * its message or the fallback.
  */
 package id.bluebird.chat.methods
 
@@ -16,8 +17,25 @@
 import kotlinx.coroutines.launch
 
 /**
- * onError may be null. In that case failed responses are only reported to analytics, and thrown
- * exceptions are not reported at all.
+ * Sends the same reason to analytics and onError. A blank message counts as missing, and then
+ * fallback alone is both the reason and the text of the Throwable.
+ */
+private fun reportFailedResponse(
+    message: String?,
+    fallback: String,
+    onError: ((ErrorBirdtalkData) -> Unit)?,
+    prefix: String = "Failed to Get Token"
+) {
+    val detail = message?.takeIf { it.isNotBlank() }
+    val reason = detail ?: fallback
+    val throwable = Throwable(if (detail == null) fallback else "$prefix: $detail")
+
+    BirdtalkApp.analyticsHelper.initError(reason)
+    onError?.invoke(ErrorBirdtalkData(reason, throwable))
+}
+
+/**
+ * onError may be null. In that case failures are only reported to analytics.
  */
 internal fun generateNewToken(
     tokenRepository: TokenRepository,
@@ -42,35 +60,18 @@
                     }
 
                     is NetworkResponse.ApiError -> {
-                        BirdtalkApp.analyticsHelper.initError(it.body.message.orEmpty())
-                        // If the API body has no message, onError gets "Failed to Get Token" and
-                        // the Throwable reads "Failed to Get Token: null".
-                        onError?.invoke(
-                            ErrorBirdtalkData(
-                                it.body.message ?: "Failed to Get Token",
-                                Throwable("Failed to Get Token: ${it.body.message}")
-                            )
-                        )
+                        reportFailedResponse(it.body.message, "Failed to Get Token", onError)
                     }
                     is NetworkResponse.NetworkError -> {
-                        BirdtalkApp.analyticsHelper.initError(it.error.message.orEmpty())
-                        onError?.invoke(
-                            ErrorBirdtalkData(
-                                it.error.message ?: "Failed to Get Token: Network Error",
-                                Throwable("Failed to Get Token: ${it.error.message}")
-                            )
-                        )
+                        reportFailedResponse(it.error.message, "Failed to Get Token: Network Error", onError)
                     }
                     is NetworkResponse.UnknownError -> {
-                        // Analytics gets the localized message, but onError prefers message. With
-                        // no Throwable at all, onError gets "Failed to Get Token: Unknown Error"
-                        // and the Throwable reads "token error: null".
-                        BirdtalkApp.analyticsHelper.initError(it.error?.localizedMessage.orEmpty())
-                        onError?.invoke(
-                            ErrorBirdtalkData(
-                                it.error?.message ?: it.error?.localizedMessage ?: "Failed to Get Token: Unknown Error",
-                                Throwable("token error: ${it.error?.message ?: it.error?.localizedMessage}")
-                            )
+                        // The error itself may be null, in which case only the fallback is left.
+                        reportFailedResponse(
+                            it.error?.message ?: it.error?.localizedMessage,
+                            "Failed to Get Token: Unknown Error",
+                            onError,
+                            prefix = "token error"
                         )
                     }
                 }
@@ -78,8 +79,10 @@
         }
 
         // Handles exceptions thrown by generateToken itself, which reach onError with the original
-        // Throwable.
+        // Throwable and a fixed message. Analytics gets the exception's own message.
         result.exceptionOrNull()?.let {
+            val detail = it.message?.takeIf { text -> text.isNotBlank() }
+            BirdtalkApp.analyticsHelper.initError(detail ?: "Failed to Get Token")
             onError?.invoke(
                 ErrorBirdtalkData(
                     "Failed to Get Token",
